The row of sheet tabs gives no sign of which sheet is on screen. Every tab looks the same before and after a tap, so in a workbook with several sheets the reader has to remember which one they opened. Please make the current tab stand out. The first tab should be marked whenever a new list of names is set, and the mark should follow the user's taps. The screen that owns the tabs should also be able to mark a different one itself, without that counting as a tap. Tap reporting must keep working as it does now.

Apart from the layout inflater it caches, the adapter currently knows the sheet names and who to tell about a tap, and nothing else. setData replaces the names and refreshes the list, the click handler reads the position from the row's tag and passes it to mListener, and binding a row only writes its name and its tag. No field remembers which sheet was chosen last, so binding has nothing it could use to draw one tab differently from its neighbours.

Take the names "Sales", "Costs" and "Notes". Today a tap on "Costs" calls onItemClick(1) and the three tabs look exactly as they did before. With a remembered position, setData leaves it at 0 and "Sales" is drawn bold. The tap on "Costs" moves it to 1, rows 0 and 1 are bound again, "Sales" goes back to its ordinary face, "Costs" becomes bold, and the listener still receives 1.

I keep the state in the adapter as a position, not as a flag on the view or the holder. Holders are recycled, so a style applied directly in the click handler would travel with the view to whatever sheet it shows next, and a selected tab that scrolled away could come back unmarked. If every bind compares its own index with mSelectedPosition and sets the look both ways, recycling cannot leave a stale mark. A name would be a poorer key, because the click handler and the listener already speak in positions.

The owner needs a way in as well, since a sheet may be switched by something other than a tap. A public setSelectedPosition covers that, and the click handler can use the same method, so there is one path for moving the mark. It does not call the listener: ExcelActivity answers onItemClick by asking its controller to change the sheet, and marking a tab from code should not set off another change. In the handler I move the mark before calling the listener, so that if the listener chooses to mark another tab, its choice stands.

Two positions need care. Choosing the tab that is already marked needs no redraw, so the setter returns early, while the handler goes on to report the tap as it does today. A position outside the current names is ignored, because accepting it would take the mark off the real tab and put it nowhere. With an empty list every position falls outside, so a call made before setData does nothing; the comment on the setter should say that positions refer to the names last set. Because setData starts again at 0, the previous position is always a real row whenever a move goes ahead, and only two rows need notifying.

Starting at the first tab rests on an assumption: the screen probably opens a workbook on its first sheet. That still has to be checked against the controller. If it can open elsewhere, the owner can call the setter right after setData. Likewise, the mark follows the tap and not the success of the load, so a sheet that fails to open would still have its tab marked.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and setSelected lets accessibility services announce the current tab and lets a state-list background react if the layout gets one. The holder keeps the typeface the text view was inflated with, so an unmarked tab returns to that face and not to a platform default. If the layout already makes the name bold, the contrast would be lost, which is worth a look on a device. Marking goes in its own holder method, so bindData keeps its signature.

A test should set three names and check that only row 0 binds as selected, then tap row 1 and check that the listener gets 1 once and that only row 1 is selected. It should also call the setter with 2 and confirm the listener stays silent, call it with 3 and with -1 and confirm the mark does not move, and bind one holder first to the marked row and then to another to show that the bold face and selected state are cleared. A second setData should put the mark back on the first tab.

@@ -6,6 +6,7 @@
  */
 package com.galratec.module_message.file.office;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,33 @@
     private ArrayList<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mListener = null;
+    /**
+     * Position of the tab drawn as current. Always a valid row while mData is not empty.
+     */
+    private int mSelectedPosition = 0;
 
+    /**
+     * Replaces the sheet names and marks the first tab as current.
+     */
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as current without calling the click listener.
+     * The position refers to the names last passed to setData; one outside them is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener l){
@@ -54,6 +77,8 @@
                     // The tag is set in onBindViewHolder before the row is shown, so a tapped row
                     // always carries the position it was last bound to.
                     int position = (int) view.getTag();
+                    // Move the mark first, so a listener that marks another tab has the last word.
+                    setSelectedPosition(position);
                     mListener.onItemClick(position);
                 }
             }
@@ -65,6 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SheetViewHolder holder = (SheetViewHolder) viewHolder;
         holder.bindData(mData.get(i));
+        holder.bindSelected(i == mSelectedPosition);
         // Must stay in step with the click handler in onCreateViewHolder, which casts this tag
         // back to int.
         holder.itemView.setTag(i);
@@ -77,9 +103,20 @@
 
     class SheetViewHolder extends RecyclerView.ViewHolder{
         private TextView mName;
+        // Typeface from the layout, restored when the tab is no longer current.
+        private Typeface mNormalTypeface;
         public SheetViewHolder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.sheet_name);
+            mNormalTypeface = mName.getTypeface();
+        }
+
+        /**
+         * Sets the look for both states, because a recycled holder may still carry the other one.
+         */
+        public void bindSelected(boolean selected){
+            itemView.setSelected(selected);
+            mName.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindData(String data){
